The object that replays an image call can only repeat it with the model it was built with. A screen that wants the same image setup with another source, say a smaller rendition after a failed load, has to rebuild the whole argument list. If it reuses the stored changed words, they may still claim that the model is unchanged. Let a caller replay the held call during composition with a model of its choosing, everything else as held, and have the image call treat that model as new. Ordinary replays must behave as today.

The class is a restart lambda: it holds every argument of PelvaRelAsyncImage and passes them on again when invoke runs. In the present invoke, the Integer is only checked for null, the first changed word is refreshed with bit 0 set, the second is refreshed as stored, and the call goes out with the held model. Nothing lets a caller say "the same, but with this model".

The fields are public, so a caller can copy them into a second holder around another model. The trap there is changedBits. By Compose's convention each parameter has three bits in a changed word, starting at bit 1, so the model, as first parameter, owns bits 1 to 3. The lower two carry what the caller knows: 2 means same, 4 means different, 6 means static, 0 means not known. Copied to a holder with another model, a word that says same or static is simply false, and anything remembered on the model may stay stale.

Setting bit 0 does not cure this. It forces the body of the composable to run, but the model bits still travel with the word, and the body probably hands them on to its children and remembered values. The model bits therefore have to be corrected as well, and this class is the natural place because it already prepares the words.

I add invokeWithModel, which takes the model and the Composer, and move the shared work into a private replay method. The existing invoke keeps its null check and then calls replay with the held model and false, so its words are computed exactly as now. The new entry point passes true, and only then does withModelChanged adjust the first word. I leave out the Integer, since invoke never reads its value beyond the null check.

For the adjustment I considered clearing the two state bits, so that the image call would compare the model itself. That comparison stores a value in the composition, and a call that was first made with a known state has probably stored none, so clearing could shift what follows in the same group. Marking the model as different avoids that. When the two bits are already 0, the image call does its own comparison, so I leave the word alone.

Take changedBits of 2, model known to be the same. Today invoke computes 2 | 1, which is 3, and updateChangedFlags leaves it at 3. The ordinary replay still passes 3. With a replacement, 3 & 6 is 2, so the state is cleared and 4 is set, giving 5: forced, and model different. With changedBits of 0, both ways give 1, and the model is compared by the image call. A word of 54, with a static model and a static modifier, becomes 55 on an ordinary replay and 53 with a replacement, so the modifier's bits are untouched.

The price is that a known-state word reports the model as different on every such replay, even if the caller passes the same replacement twice or the held model itself. Work keyed on the model may then be redone. I accept that over comparing with the held model, because the previous replay at that spot may have used yet another one, and equality with the held model would prove nothing. The method comment should say so.

A null replacement is passed on as null, just as a null held model would be; falling back to the held model would hide the caller's intent. The held model stays as it is, so a later plain invoke uses it again. The third word, flags, is still forwarded as stored. If it is a mask of omitted arguments, as is probable, a bit for the model could override the replacement; the model is probably a required argument, but that has to be checked against the image function.

A test should capture what reaches PelvaRelAsyncImage. It should pin the first words above for both entry points, that the replacement arrives while the other arguments, the second word and flags match an ordinary replay, and that a plain invoke afterwards sends the held model. The null check on the Integer in invoke deserves a case too. The comments at the top of the class need to mention the second way to replay, and changedBits should say which of its bits matter here.

@@ -3,7 +3,8 @@
  * its three state callbacks to the loading and error composables and FLAsyncImageParams. On invoke
  * it replays that call with the given Composer and returns Unit. Unlike the text-link holders, it
  * refreshes two changed words before the call and also forwards a third int word exactly as
- * stored.
+ * stored. The same call can also be replayed with another model in place of the stored one, in
+ * which case the first changed word no longer claims that the model is unchanged.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -20,8 +21,18 @@
 
 /**
  * Restart lambda for PelvaRelAsyncImage, carrying all of its arguments and two changed words.
+ * Use {@link #invokeWithModel} to replay the call with a different model.
  */
 public final class SubcomposeAsyncImageContent implements Function2 {
+    /**
+     * Bits of the first changed word that hold what is known about model; 0 means not known.
+     */
+    private static final int MODEL_STATE_MASK = 0b0110;
+    /**
+     * Value of those bits that tells the image call that model differs from the last one.
+     */
+    private static final int MODEL_DIFFERENT = 0b0100;
+
     public final Object model;
     public final Modifier modifier;
     public final String contentDescription;
@@ -33,6 +44,9 @@
     public final ComposableLambdaImpl loadingContent;
     public final ComposableLambdaImpl errorContent;
     public final FLAsyncImageParams params;
+    /**
+     * First changed word. Its model bits describe the stored model only.
+     */
     public final int changedBits;
     public final int changedBits2;
     /**
@@ -57,6 +71,14 @@
         this.flags = flags;
     }
 
+    private static int withModelChanged(int changed) {
+        // With no known state the image call compares the model itself, so the word is right as is.
+        if ((changed & MODEL_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~MODEL_STATE_MASK) | MODEL_DIFFERENT;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, (Integer) p2);
@@ -66,9 +88,25 @@
     public final void invoke(Composer p1, Integer p2) {
         // Throws NullPointerException if the Integer is null; its value is not otherwise read.
         p2.getClass();
+        replay(model, false, p1);
+    }
+
+    /**
+     * Replays the call during composition with the given model, which may be null, and every other
+     * argument as stored. The stored model is kept. The given model may be treated as new on each
+     * call, even if it equals the one before, so work that depends on it can run again.
+     */
+    public final void invokeWithModel(Object model, Composer p1) {
+        replay(model, true, p1);
+    }
+
+    private void replay(Object model, boolean modelReplaced, Composer p1) {
         // Only the first word gets bit 0 set, Compose's force flag. The second word is normalised
         // without it, and flags is not normalised at all.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (modelReplaced) {
+            changed = withModelChanged(changed);
+        }
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         FLAsyncImageParams params = this.params;
         int flags = this.flags;
